All the cast status handling is checked by one long test that walks through the browse, connect and disconnect codes in sequence. The first wrong message stops it, so every code after it goes unchecked. Each group of codes should be a separate test that starts from a freshly opened home screen.

The listener-level checks also have gaps. Nothing confirms that a named device reported as connected is actually marked connected. The receiver-closed disconnect is only shown to clear the connection once the fragment reference is gone. The history tests never try an empty store or more than one video record.

Today `castCodesShowTheirMessages` is one method. It opens home and expects the no-Wi-Fi toast from `startBrowse`. It then builds a `CastListener` around the manager and feeds it browse codes -1 and -2, connect codes 3, 4 and 9, and a 212012 disconnect. After that come the six {what, extra} disconnect pairs, a generic disconnect with what 1, an empty-name connect and a 212012 disconnect with `fragmentRef` cleared. Every check depends on all the ones before it passing. Suppose code 4 ever produced the wrong status text. The method would stop there, and none of the nine disconnect cases would be checked at all. A single broken mapping would hide the state of every other mapping, and the failure report would name only the first one.

The checks also share state without saying so. The connect loop runs after the browse loop, and the 212012 check runs after the connect loop. The empty-name connect runs after `AppState.connected` has been set and cleared several times by the disconnect loop. A reader has to trace the whole method to know what `AppState.connected` holds at any line.

I want one test per family of codes: browse without Wi-Fi, browse failures, connect status codes, the connected code, the {what, extra} reasons, the generic disconnect and the receiver-closed disconnect. Each one starts from `reset` and a fresh home screen. The existing assertions move into these tests unchanged, so no check is dropped or loosened. The no-Wi-Fi check keeps `home()` and the real `startBrowse` call, because it goes through the SDK rather than the listener.

The other tests need the same three steps: open home, clear the bind-failure toast that startup shows, and build a listener around `CastManager.getInstance()`. I am putting that in one private helper in the style of `home()` and `row()`. Clearing the toast matters. `home()` idles the looper, so the `cast_bind_failed` toast is already the latest one. Without the clear, a callback that showed nothing could leave `toast()` returning that startup text, and the failure would read confusingly. With the clear, `toast()` only reflects what the callback itself showed.

The fully qualified `org.robolectric.shadows.ShadowToast.reset()` inside the browse loop becomes a plain call. That needs an import, and the helper uses the same class.

I could have kept the single method and wrapped each section in its own try block that collects failures, or used a parameterised runner. Collecting failures by hand is not how this file reports anything, since it uses plain `assertEquals` throughout. A parameterised runner would force the tiles, history and search tests into the same shape even though they have nothing to parameterise. Separate `@Test` methods with the existing parallel arrays keep the file's style. The arrays `connectCodes`/`connectTexts` and `disconnects`/`disconnectTexts` stay exactly as they are, only inside smaller methods.

The split also lets me sharpen what each family checks. For connect codes 3, 4 and 9 I now idle the main looper after each callback and assert that `AppState.connected` is still false. None of waiting, ended or unknown should mark the device connected, and until now nothing pinned that.

For code 1 the old method only showed the negative side: an empty-named device stays unconnected. The positive side was covered only indirectly, by the full search-and-tap flow in `searchConnectAndFlagConnectedDevice`. The new connected-code test sends code 1 twice. With `new LelinkServiceInfo("")`, `AppState.connected` stays false after idling, as before. With `new LelinkServiceInfo("TV")` I expect `AppState.connected` true, `AppState.deviceName` equal to "TV" and the toast "Device TV connection: connected". That is the same text the search test already expects, so the listener path and the tap path are held to one message. I am assuming the manager's own connect path goes through this listener class. That is probably so, but if this assertion fails, that assumption is the first thing to check.

The 212012 disconnect used to be checked in two halves. With a fragment present, only the toast "TV closed the cast" was checked, and `AppState.connected` was never set first, so nothing showed the flag being cleared. With `fragmentRef` null, only the flag was checked. The new receiver-closed test covers both states. It sets `AppState.connected` to true, sends 212012, idles, and asserts both the toast and the cleared flag. It then sets the flag again, nulls `fragmentRef`, and repeats the disconnect, keeping the original final assertion. Idling after the first call matches what the original did before its flag check. The toast was shown synchronously in the old code, and it stays the latest toast after idling because nothing else shows one in between.

Here is what the split means for the {212000, 212014} pair. Today it runs only if the browse pair, all three connect codes and the 212012 toast match. It expects "TV" followed by `cast_receiver_offline`, with `AppState.connected` false afterwards. After the change it runs in the reasons method, right after `listener()` and the {212000, 212013} pair. The expected values are the same, but a wrong waiting message can no longer keep it from running. The generic case is similar. `onDisconnect(tv, 1, 0)` still expects `cast_disconnected` followed by "TV", but that result is no longer tied to the state the six reason pairs leave behind.

The history tests have two gaps. `reset` clears `RecordStore.sp`, but no test opens home with an empty store and checks that the picture, video and audio adapters all hold empty data. A leftover default entry or a failed JSON read could go unnoticed. I check `getData().isEmpty()` through the same adapter casts the existing history test uses rather than `getItemCount()`. An adapter with an empty view could report a count of one even with no data, and `getData()` is what the existing test already relies on.

The second gap is that the video-record test stores a single entry, so row 0 is the only row and the path check cannot tell whether the click reads the right row. With two records, "/sdcard/Movies/b.mp4" and "/sdcard/Movies/c.mp4", a click handler that always used the first entry would still pass today. The new test taps each row in turn, checks that `VideoFormatActivity` was started, and compares `VideoFormatActivity.videoPath` with the path the adapter holds at that position.

I compare against the adapter's data rather than the stored order on purpose. The adapter might reverse the list to show the newest first, and the test should pin the row-to-path link, not an ordering the home screen is free to choose. It also asserts a size of two, so a store that silently dropped a record fails here. A 600-pixel-square layout should bind both rows, which `row()` needs, or the call throws.

The header comment still holds for the most part: most tests open home, and the cast tests call listener callbacks directly. I am adding one sentence saying that each family of codes has its own test, so the reason for the split is recorded where a later reader will look first. No production names change, nothing outside this test file is touched, and every existing assertion still runs with the same expected text.

@@ -4,7 +4,8 @@
  * tests then open HomeActivity through home(). Results are checked through the intents the
  * activity started, the latest toast, AppState flags and the data held by RecyclerView adapters.
  * The cast tests feed devices into LelinkSourceSDK and call CastListener callbacks directly with
- * status codes, so each code can be matched to its message.
+ * status codes, so each code can be matched to its message. Each family of codes has its own
+ * test, so one wrong message does not hide the checks that would have come after it.
  */
 package flc.ast;
 
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -96,6 +98,17 @@
 
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Opens home so the cast manager exists, clears the bind toast that startup shows, and
+     * returns a listener built directly around that manager. Browse, connect and disconnect codes
+     * can then be fed in without the SDK, and toast() only sees what the callback itself showed.
+     */
+    private CastListener listener() {
+        home();
+        ShadowToast.reset();
+        return new CastListener(CastManager.getInstance());
     }
 
     // Launcher opens home with its panel; every tile starts its screen.
@@ -166,23 +179,33 @@
         assertEquals(R.drawable.ic_link_no, shadowOf(state.getDrawable()).getCreatedFromResId());
     }
 
-    // Browse, connect and disconnect codes each show their message.
-    @Test
-    public void castCodesShowTheirMessages() {
+    // Browsing in the state this test sets up shows the no-Wi-Fi message.
+    @Test
+    public void browseWithoutWifiShowsItsMessage() {
         home();
         // With the state this test sets up, startBrowse ends in the no-Wi-Fi message.
         CastManager.getInstance().sdk.startBrowse();
         assertEquals(text(R.string.cast_search_no_wifi), toast());
-        // The listener is built directly around the manager, so browse, connect and disconnect
-        // codes can be fed in without the SDK.
-        CastListener sdk = new CastListener(CastManager.getInstance());
+    }
+
+    // Both browse failure codes show the browse failed message.
+    @Test
+    public void browseFailureCodesShowTheirMessage() {
+        CastListener sdk = listener();
         for (int code : new int[]{-1, -2}) {
             sdk.onBrowse(code, Collections.emptyList());
             assertEquals(text(R.string.cast_browse_failed), toast());
             // Clearing toasts between passes makes sure the second code shows its own message.
             // Otherwise the toast from the first pass would still satisfy the assertion.
-            org.robolectric.shadows.ShadowToast.reset();
-        }
+            ShadowToast.reset();
+        }
+    }
+
+    // Connect codes 3, 4 and 9 show the device name with their status and never mark the device
+    // connected.
+    @Test
+    public void connectStatusCodesShowTheirMessages() {
+        CastListener sdk = listener();
         LelinkServiceInfo tv = new LelinkServiceInfo("TV");
         // Connect codes 3, 4 and 9 map to waiting, ended and unknown. Each message is built as the
         // device label, then the name, then the joiner, then the status text.
@@ -191,7 +214,34 @@
         for (int i = 0; i < connectCodes.length; i++) {
             sdk.onConnect(tv, connectCodes[i]);
             assertEquals(text(R.string.cast_device) + "TV" + text(R.string.cast_connect_joiner) + text(connectTexts[i]), toast());
-        }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppState.connected);
+        }
+    }
+
+    // Code 1 marks a named device connected and shows the connected message, while a device with
+    // an empty name is never marked connected.
+    @Test
+    public void connectedCodeMarksOnlyNamedDevices() {
+        CastListener sdk = listener();
+        // A connect callback for a device with an empty name leaves AppState.connected false once
+        // the main looper has run.
+        sdk.onConnect(new LelinkServiceInfo(""), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppState.connected);
+        // The same code for a named device gives the message the tap-to-connect flow shows.
+        sdk.onConnect(new LelinkServiceInfo("TV"), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppState.connected);
+        assertEquals("TV", AppState.deviceName);
+        assertEquals("Device TV connection: connected", toast());
+    }
+
+    // Each {what, extra} pair shows the device name with its reason and clears the connection.
+    @Test
+    public void disconnectCodesShowTheirReasons() {
+        CastListener sdk = listener();
+        LelinkServiceInfo tv = new LelinkServiceInfo("TV");
         // Each pair is {what, extra}. With what 212000, extras 212013, 212014 and 212015 give
         // refused, offline and timeout, and any other extra (1 here) gives connect failed. With
         // what 212010, extra 212018 gives busy and any other gives connection lost.
@@ -199,8 +249,6 @@
                 {212010, 212018}, {212010, 1}};
         int[] disconnectTexts = {R.string.cast_connect_refused, R.string.cast_receiver_offline,
                 R.string.cast_disconnect_timeout, R.string.cast_connect_failed, R.string.cast_receiver_busy, R.string.cast_connect_lost};
-        sdk.onDisconnect(tv, 212012, 0);
-        assertEquals("TV closed the cast", toast());
         for (int i = 0; i < disconnects.length; i++) {
             // connected is set to true before each call, so the assertion below shows that this
             // callback is what clears it.
@@ -209,12 +257,27 @@
             assertEquals("TV" + text(disconnectTexts[i]), toast());
             assertFalse(AppState.connected);
         }
+    }
+
+    // A disconnect with any other what shows the generic message followed by the device name.
+    @Test
+    public void otherDisconnectCodesShowTheGenericMessage() {
+        CastListener sdk = listener();
+        LelinkServiceInfo tv = new LelinkServiceInfo("TV");
         sdk.onDisconnect(tv, 1, 0);
         assertEquals(text(R.string.cast_disconnected) + "TV", toast());
-        // A connect callback for a device with an empty name leaves AppState.connected false once
-        // the main looper has run.
-        sdk.onConnect(new LelinkServiceInfo(""), 1);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A receiver-closed disconnect names the device and clears the connection, with fragmentRef
+    // set and with it cleared.
+    @Test
+    public void receiverClosedDisconnectClearsConnection() {
+        CastListener sdk = listener();
+        LelinkServiceInfo tv = new LelinkServiceInfo("TV");
+        AppState.connected = true;
+        sdk.onDisconnect(tv, 212012, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("TV closed the cast", toast());
         assertFalse(AppState.connected);
         AppState.connected = true;
         // With fragmentRef cleared, the 212012 disconnect must still reset AppState.connected.
@@ -250,4 +313,35 @@
         assertEquals(VideoFormatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("/sdcard/Movies/b.mp4", VideoFormatActivity.videoPath);
     }
+
+    // With nothing stored, home shows all three history lists empty.
+    @Test
+    public void emptyHistoryLeavesEveryListEmpty() {
+        Activity home = home();
+        assertTrue(((PicRecordAdapter) ((RecyclerView) home.findViewById(R.id.rvPicRecord)).getAdapter()).getData().isEmpty());
+        assertTrue(((VideoRecordAdapter) ((RecyclerView) home.findViewById(R.id.rvVideoRecord)).getAdapter()).getData().isEmpty());
+        assertTrue(((AudioRecordAdapter) ((RecyclerView) home.findViewById(R.id.rvAudioRecord)).getAdapter()).getData().isEmpty());
+    }
+
+    // With several video records stored, each row opens the format screen with its own path.
+    @Test
+    public void eachVideoRecordOpensFormatWithItsOwnPath() {
+        List<SelectMediaEntity> videos = new ArrayList<>();
+        for (String path : new String[]{"/sdcard/Movies/b.mp4", "/sdcard/Movies/c.mp4"}) {
+            SelectMediaEntity video = new SelectMediaEntity();
+            video.setPath(path);
+            videos.add(video);
+        }
+        RecordStore.sp.put("key_video_list", GsonUtils.toJson(videos));
+        Activity home = home();
+        List<?> data = ((VideoRecordAdapter) ((RecyclerView) home.findViewById(R.id.rvVideoRecord)).getAdapter()).getData();
+        assertEquals(2, data.size());
+        // The adapter may order records its own way, so each row is matched to the entry the
+        // adapter holds at that position rather than to the order they were stored in.
+        for (int i = 0; i < data.size(); i++) {
+            row(home, R.id.rvVideoRecord, i).performClick();
+            assertEquals(VideoFormatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(((SelectMediaEntity) data.get(i)).getPath(), VideoFormatActivity.videoPath);
+        }
+    }
 }
